The PIN pad keeps appending digits forever; nothing stops the typed code from growing past the length the screen actually wants. Screens that want a fixed PIN length have to police it themselves and cannot keep extra presses out of the pad's own text. Allow a maximum digit count to be set on the pad. Presses beyond that count should be ignored. The default stays unlimited so existing screens behave as before.

Today a number-tagged key press always runs `text += ((TextView) v).getText()` and then `notifyTextChanged()`. There is no check on `text.length()` anywhere in that branch, and the header comment says outright that the string has no length limit. So on a four-digit PIN screen, a fifth press still grows the text and fires the listener. The private album screen sets a listener and calls `clear()`. It probably reacts to the length inside that listener. Any extra digits still land in the pad's own state, and a later `getText()` can return more than the screen asked for.

I want a per-view maximum, held in a new `maxLength` field. Zero means no limit and is the default, so the album screen keeps exactly today's behaviour without touching it. Values of 0 or less are stored as 0. I could instead throw on negatives, but treating "no positive limit" as "unlimited" is simpler for a widget option. It also keeps a setter that callers may feed from configuration from failing at runtime.

The check belongs at the top of the digit branch. If a positive limit is set and `text.length() >= maxLength`, the press returns early. Nothing is appended and no notification goes out, which matches how backspace on an empty string stays silent. I prefer this to trimming after appending. The comment above the branch says a key's label is exactly one digit, so checking before the append is enough, and it avoids sending a change event for text that did not really change. Backspace and `clear()` are untouched.

There is one edge in the setter itself. If the text is already longer than a newly set positive limit, leaving it alone would let `getText()` exceed the limit. So `setMaxLength` cuts the text down to the limit and notifies the listener, but only when something was actually cut. A matching `getMaxLength` lets a screen read the value back. The header comment's claim about having no limit becomes false, so I will reword it to mention the optional limit and the ignored presses.

Two examples. With the text "1234", pressing 5 now yields "12345" and a notification. With the new lines the text stays "1234" and the listener is not called. If the text is "123456" and `setMaxLength(4)` is called, it becomes "1234" and the listener receives "1234". Calling `setMaxLength(0)` afterwards leaves the text as it is and lifts the limit. A test should pin down several things: the default stays unlimited, presses at the limit are ignored without a notification, and backspace still works at the limit. It should also cover truncation on a smaller limit, and non-positive values meaning no limit.

@@ -2,7 +2,8 @@
  * Builds a PIN entry pad from the keyboard layout and keeps the typed digits as a string. Each
  * bound key sends its click to onClick. Number-tagged keys append their label, backspace drops the
  * last character, and each real change is passed to the optional TextChangeListener. The string
- * has no length limit; callers read it through getText or reset it with clear.
+ * has no length limit unless one is set with setMaxLength, after which number keys pressed at the
+ * limit are ignored; callers read it through getText or reset it with clear.
  */
 package com.lantavel.colorcam.widget;
 
@@ -21,6 +22,10 @@
      * Starts empty rather than null, so getText and the backspace length check never see null.
      */
     private String text = "";
+    /**
+     * Largest number of digits accepted; 0 means no limit, which is the default.
+     */
+    private int maxLength = 0;
     TextChangeListener listener;
 
     public PassCodeKeyboardView(@NonNull Context context) {
@@ -64,6 +69,10 @@
         // Digit keys are recognised by their tag, and the value appended is the key's visible
         // label, so a number key's label must be exactly the digit it enters.
         if (v.getTag() != null && "number_button".equals(v.getTag())) {
+            // At the limit a digit press is dropped and sends no notification.
+            if (maxLength > 0 && text.length() >= maxLength) {
+                return;
+            }
             text += ((TextView) v).getText();
             notifyTextChanged();
         } else if (v.getId() == R.id.t9_key_backspace) {
@@ -87,6 +96,22 @@
     }
 
     /**
+     * Sets the most digits the pad accepts; 0 or less removes the limit. Text already longer than
+     * a new positive limit is cut down to it and the listener is notified.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            text = text.substring(0, this.maxLength);
+            notifyTextChanged();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Notifies the listener even when the text was already empty.
      */
     public void clear(){
